Setting up a FilePathField costs twice what it should on forms that create the field, set its label and width, and then call init() again. The second call builds another label, text field and browse button, and the first set stays in the panel as dead weight. Calling init() again should only bring the label text and width up to date, and the field should not do layout measurements it never uses. As a consequence, text and listeners already given to the input must survive a repeated init(), where today they are lost.

The work that matters here is init(). Every constructor runs it, and ManifestView also calls init() itself on fields it has already constructed, after giving them a label or a label width. For those rows the setup path runs twice while the form is being opened, so any waste in it is paid twice per row, at the moment the user is waiting for the view.

Today init() has no notion of having run before. It installs a new BorderLayout, creates a new JLabel from theLabelName, fixes its width if theLabelWidth is positive, and adds that label and the result of setupEditPane() to the panel. The comment above it admits as much: a second call adds a second label and edit pane. Since theTextField and theButton are created in init() too, a second call also replaces both references.

Take a field made with the no-argument constructor, followed by setLabel("Schema"), setLabelWidth(120) and init(). Under the present code the constructor leaves the panel with two children, and the explicit call brings it to four. There are then two labels, two text fields and two buttons. The fresh BorderLayout only knows the second pair, so the first pair is never laid out, yet it remains in the component tree and is still visited whenever Swing walks the children, for instance on a look-and-feel change.

Under the new code the same sequence leaves two children throughout. The constructor builds the parts, and the explicit init() finds theLabel already set, changes its text to "Schema", fixes its width at 120 and measures the panel again. No second text field, button or layout manager is created, and what the user sees is the same row: label on the left, input and button in the centre.

I considered two other ways. Calling removeAll() at the top of init() would clear the dead children, but would still pay for every component twice, which is the cost I want gone. Making setLabel and setLabelWidth act at once would make the second init() unnecessary, but a caller that sets a label without calling init() again would suddenly see different text on screen. I keep the rule that init() is the point where those values take effect, and make that call cheap.

So init() splits into two parts. The construction goes into setupComponents(), guarded by theLabel being null, which is true exactly once. The part that depends on changeable settings goes into updateLabel(), which runs on every call. The label has to become a field for this, since at present it is only a local variable and nothing can reach it afterwards. With that local gone, the JComponent import has no remaining purpose and goes as well.

Reusing the label brings one trap. The present code reads the natural height from a brand new label, which never has a preferred size imposed on it. A reused label may carry the size fixed by an earlier call, and reading its height would then return that old value even if the text now needs another height. Setting the preferred size to null first makes the label compute its own size again. It also covers going back from a width of 120 to 0: the label returns to its natural width, just as a newly built one does today.

The second trap is invalidation. Adding components to a container invalidates it, so the present code always measures fresh sizes in getPreferredSize(). Setting a preferred size on a label does not invalidate anything, and a container that is already valid returns the size it remembered. On a form that has been laid out, a change of width alone could therefore leave compDim stale. I call invalidate() on the label, which reaches the panel too, before the measurement. I prefer it to revalidate(), because that one postpones its work when it is called off the event thread.

The browse button setup holds a smaller piece of waste. It asks theTextField for its preferred size, stores the answer in inFieldDim, and then goes on to set the tooltip, the action command and the listener without using it. That is a font measurement for nothing on every build of the button. The measurement in init() is a different one and stays where it is.

Keeping the components has an effect callers can notice. Today, text put into the field before a repeated init() is gone afterwards, because theTextField then points at a blank new one; with "a.xml" in the input beforehand, the text reads as empty after the call, and with the new code it is still "a.xml". Listeners behave the same way: those registered earlier stay on the live input, and a text field obtained by a caller remains the real one. ManifestView registers key and focus listeners on these fields. If it does so both before and after init(), they would now fire twice. That is probably not the case, but the order of those calls still has to be checked.

Several comments describe the old behaviour and need to follow. The one on the fields should say that only the first init() creates them. The one in the label constructor should say that a later setLabel shows once init() runs again. The one on setLabelWidth claims the value only matters through the constructor, which will be plainly false.

A test should construct a field, set a label and a width, call init() and check that the panel has two children and that getTextField() and getButton() return the same instances as before. It should check that the label shows the new text at the requested width, and that a width of 0 followed by init() restores the natural one. A further case should put text and a key listener on the input before init() and find both still there, and one should validate the panel before changing the width, so that a missing invalidation is caught.

@@ -11,7 +11,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,8 +43,10 @@
 	private int 		theLabelWidth		=    0;
 	
 	/**
-	 * Both of these are created in init(), which every constructor calls.
-	 */
+	 * All of these are created by the first init() call, which every constructor makes. Later
+	 * init() calls keep them, so a reference held by a caller stays the live component.
+	 */
+	private JLabel		theLabel			= null;
 	private JTextField 	theTextField	 	= null;
 	private JButton		theButton        	= null;
 	/**
@@ -80,8 +81,8 @@
 	public FilePathField( String labelname )
 	{
 		super();
-		// The label must be set before init(), because init reads theLabelName when it creates the
-		// JLabel. Calling setLabel after construction does not change the label on screen.
+		// The label must be set before init(), because init is what copies theLabelName to the
+		// JLabel. After construction, a setLabel call shows only once init() is called again.
 		setLabel( labelname );
 		init();		
 	}
@@ -111,22 +112,17 @@
 	}
 
 	/**
-	 * This is called from every constructor. A second call would add a second label and edit pane
-	 * to the panel.
+	 * This is called from every constructor, and forms call it again after setLabel or
+	 * setLabelWidth. Only the first call builds the components. A later call brings the label
+	 * up to date and leaves the text field, its text and its listeners alone.
 	 */
 	public void init()
 	{
-		setLayout( new BorderLayout( 5, 5 ) );
-		JComponent labelComp= new JLabel( theLabelName );
-		if( 0 < theLabelWidth )
-		{
-			// Only the width is fixed, so labels in stacked fields can line up. The label's
-			// natural height is kept.
-			labelComp.setPreferredSize( new Dimension( theLabelWidth, (int)labelComp.getPreferredSize().height ) );
-		}
-		
-		add( labelComp, BorderLayout.WEST   );
-		add(  setupEditPane(), BorderLayout.CENTER  );
+		if( theLabel == null )
+		{
+			setupComponents();
+		}
+		updateLabel();
 
 		Dimension compDim		= getPreferredSize();
 		Dimension inFieldDim	= theTextField.getPreferredSize();
@@ -134,6 +130,40 @@
 		// above and below. This keeps the row from stretching vertically in a BoxLayout.
 		setMaximumSize( new Dimension( compDim.width, inFieldDim.height+6 ) );
 		// 6 is for Border so that it can be nice
+	}
+
+	/**
+	 * Build the label, the text field and the browse button and place them on the panel.
+	 * Only the first init() call comes here.
+	 */
+	private void setupComponents()
+	{
+		setLayout( new BorderLayout( 5, 5 ) );
+		// The label is still blank here. updateLabel fills it in for first and later calls alike.
+		theLabel = new JLabel();
+
+		add( theLabel, BorderLayout.WEST   );
+		add( setupEditPane(), BorderLayout.CENTER  );
+	}
+
+	/**
+	 * Bring the label on screen in line with theLabelName and theLabelWidth.
+	 */
+	private void updateLabel()
+	{
+		theLabel.setText( theLabelName );
+		// A size fixed by an earlier call is dropped first, so that the height read below is the
+		// natural one and a width of 0 gives the natural width back.
+		theLabel.setPreferredSize( null );
+		if( 0 < theLabelWidth )
+		{
+			// Only the width is fixed, so labels in stacked fields can line up. The label's
+			// natural height is kept.
+			theLabel.setPreferredSize( new Dimension( theLabelWidth, theLabel.getPreferredSize().height ) );
+		}
+		// setPreferredSize does not invalidate by itself, and a valid panel would answer
+		// getPreferredSize with the size it remembered from before.
+		theLabel.invalidate();
 	}
 
 	private JPanel setupEditPane()
@@ -162,7 +192,6 @@
 		{
 			theButton = new JButton( buttonLabel );
 		}
-		Dimension inFieldDim = theTextField.getPreferredSize();
 		theButton.setToolTipText( buttonLabel );
 		theButton.setActionCommand( theCmds[0] );
 		theButton.addActionListener( this    );
@@ -234,7 +263,8 @@
 
 
 	/**
-	 * This takes effect only before init() has run, so it only matters through the constructor.
+	 * This takes effect the next time init() is called. A width of 0 or less leaves the label at
+	 * its natural width.
 	 */
 	public void setLabelWidth( int width )
 	{
